The on-trip scenarios only ever open the screen on a trip that has just been confirmed, and then move it along while the screen is open. Two common situations go untested. In the first, a passenger reopens the app partway through a trip, after they got in or after the trip ended, and the screen must start from that state. In the second, a passenger taps cancel and then answers no, and the trip must survive untouched. The trip-building helper should be able to hand back a trip that is already further along, and these cases should be covered.

Today `confirmedTrip(email)` does the setup for every on-trip scenario. It signs the passenger in and creates the trip with POST /trip. It picks taxi 1 through elegirTaxi and has the stub driver confirm. It then loads the trip from GET /trip into `Session`, where `OnTripActivity` reads it. Every test starts from that confirmed trip. Any later stage, such as arrival, passenger aboard or finished, is reached by calling the stub endpoints after the activity is already open and polling.

That covers the screen following a live trip. It does not cover the screen starting on a trip that is already past confirmation. That happens whenever the app is reopened mid-trip and `Session` holds a trip the driver has since moved on. Only the setup order differs: the stub steps have to run before the trip is loaded into the session, not after the activity opens. The helper has no way to express that, so those scenarios cannot be written without copying the whole body of `confirmedTrip`.

The cancel flow has a related gap. `cancelAsksThenCancelsOnTheServerAndGoesHome` checks the confirmation dialog's message and the positive button. Nothing checks what happens when the passenger declines. A dialog that cancels anyway, or one that starts `CancelTripActivity` from the wrong button, would pass every current test.

My plan is to give `confirmedTrip` a second form that takes the stub steps to run after confirmation, in order, before the GET that fills the session. I keep `confirmedTrip(String email)` with exactly its current signature and behaviour. It now delegates with an empty array. `OnTripRulesTest` imports these helpers statically, so the one-argument name and shape must keep working. A call with one string still resolves to the non-varargs method, because Java prefers it over the varargs one. The delegating call passes `new String[0]` explicitly, so it binds to the `String...` form without any ambiguity or recursion.

I considered a separate helper with a new name for "a trip at a given stage". Making it an overload of `confirmedTrip` reads better at the call site. `confirmedTrip("aboard@example.com", "llegar", "subir")` says what it builds. It also keeps one code path for creating trips, so the request body and taxi choice cannot drift between two helpers. I also considered a fixed enum of stages. But the stub endpoints are already addressed by name (confirmar, llegar, subir, terminar), and passing those names mirrors the URLs the tests already post to.

The loop posts each step through a small `stub(tripId, step)` helper that builds "/stub/trip/" + tripId + "/" + step. The existing tests could use it too, but I leave their inline `http` calls alone, because rewriting them is not needed for this. I also add `serverTrip(tripId)`, which returns GET /trip/{id} parsed as a `JsonObject`. The cancel test already does exactly that inline. The new decline test needs it as well, so I point the one existing line at the helper. It behaves identically: the same request, parsed the same way.

The comment above the session load says the session holds the trip "as the server has it after confirmation". With steps, that is no longer the whole truth. I extend it to "after confirmation and any stub steps". The file header also describes `confirmedTrip`, so it gets a sentence about the optional steps and why they exist. The javadoc of the new overload says the steps run in order and before the trip is kept in the session.

Now the new scenarios. The first reopens with the passenger aboard: `confirmedTrip("aboard@example.com", "llegar", "subir")`, then open, poll, and wait for `trip_status_collapsed` to show `trip_con_pasajero`. The assertions mirror the tail of `statusAndAddressFollowTheDriver`: the address is "Av. Santa Fe 3200", the reference is "Edificio gris", and `on_trip_cancel` is GONE. Those values come straight from the end fields of the body in `confirmedTrip`, "Av. Santa Fe" plus "3200". The existing test already expects that street-then-number join. I call `poll()` before `waitFor` as the other tests do. Whether the activity renders from the session at once or only after the first poll, the wait covers both.

Take that input through both paths. Today, `confirmedTrip("aboard@example.com")` stores a trip whose status is confirmed and whose address line is "Av. Corrientes 1500". There is no way to open the screen on the aboard state without an open activity. With the new form and steps "llegar", "subir", the session trip already carries the passenger-aboard state when `open` runs. The expected screen shows "Av. Santa Fe 3200" and hides cancel. The one-argument call still yields the same confirmed trip as before, because the loop runs zero times.

The second scenario declines the cancel. It uses the same click and `idle()` sequence as the accepting test and checks the same `confirm_cancel_trip` message, then presses `BUTTON_NEGATIVE` and idles the looper. The test pins down that nothing happened beyond closing the question. The dialog is no longer showing. `peekNextStartedActivity()` is null, which is stronger than checking only that `CancelTripActivity` was not started. `estado` on the server is not "CANCELADO". `Session` still holds a current trip, and cancel is still VISIBLE.

I deliberately do not assert a specific confirmed `estado` string. The only state name the tests use so far is "CANCELADO", so I assert only that the trip is not that. I also assume the dialog has a negative button. A confirmation with only one button would make this test fail on `getButton`. That would be a reasonable failure for a yes/no question, but it is an assumption about `OnTripActivity`'s dialog that still has to be checked.

The third scenario reopens after the trip ended: steps "subir" then "terminar", matching the order `finishedTripOpensTheTripDetail` uses and its comment about order. After `poll()`, the screen should start `TripActivity` with `tripId` as the extra and be finishing. The difference from the existing test is only that the trip was already over before the activity existed. That matters because the code that reacts to a finished trip may only sit on the polling path, or only on the initial render. Covering both orders catches either omission.

For edge cases, the varargs form with no steps is the same as the old call. Steps run strictly in the order given, because the loop posts them one by one before the session GET. The session snapshot is taken once, after the last step, so a test never sees a half-advanced trip in `Session`. The new emails are distinct from those of existing tests, so `signedIn` does not collide with users created elsewhere in the class. Nothing visible to `OnTripRulesTest` changes: `confirmedTrip(String)` keeps its signature and result, and the two helpers are new names.

Nothing outside this test class changes. No server endpoint is touched beyond the stub and trip URLs already in use. No existing check is loosened or dropped. The cancel test's one rewritten line calls the new helper but makes the same request and checks the same field.

@@ -5,7 +5,8 @@
  * it. poll() advances the main looper by one poll interval. text, started, dialog and message read
  * what the screen shows. Each test then changes the trip through the stub endpoints, such as
  * llegar, subir and terminar, and waits for the status, addresses, buttons or next screen to
- * follow.
+ * follow. confirmedTrip can also run stub steps before the trip reaches Session, so a test can
+ * open the screen on a trip that is already further along, as when the app is reopened mid-trip.
  */
 package ar.com.zalmeza.tangotaxips;
 
@@ -40,6 +41,15 @@
      * WaitingConfirmationActivity leaves it.
      */
     static long confirmedTrip(String email) throws Exception {
+        return confirmedTrip(email, new String[0]);
+    }
+
+    /**
+     * A confirmed trip as above, then moved along by the given stub steps (such as "llegar",
+     * "subir" or "terminar"), in order, before it is kept in the session. This is the trip a
+     * passenger finds when reopening the app partway through.
+     */
+    static long confirmedTrip(String email, String... stubSteps) throws Exception {
         long userId = signedIn(email);
         String body = "{\"pasajeroId\": " + userId + ", \"startStreet\": \"Av. Corrientes\", \"startNumber\": \"1500\","
                 + " \"startDescription\": \"Puerta azul\", \"startLatitude\": -34.611, \"startLongitude\": -58.379,"
@@ -49,10 +59,23 @@
         long tripId = new Gson().fromJson(http("POST", "/trip", body), JsonObject.class).get("id").getAsLong();
         http("POST", "/trip/elegirTaxi/" + tripId + "/1", null);
         http("POST", "/stub/trip/" + tripId + "/confirmar", null);
+        for (String step : stubSteps) {
+            stub(tripId, step);
+        }
         // The trip is loaded fresh from GET /trip, so the session holds it as the server has it
-        // after confirmation.
+        // after confirmation and any stub steps.
         Session.instance().setCurrentTrip(new Gson().fromJson(http("GET", "/trip/" + tripId, null), Trip.class));
         return tripId;
+    }
+
+    /** Runs one stub step on the trip, as the driver's side would: POST /stub/trip/{id}/{step}. */
+    static void stub(long tripId, String step) throws Exception {
+        http("POST", "/stub/trip/" + tripId + "/" + step, null);
+    }
+
+    /** The trip as the server has it now, read from GET /trip. */
+    static JsonObject serverTrip(long tripId) throws Exception {
+        return new Gson().fromJson(http("GET", "/trip/" + tripId, null), JsonObject.class);
     }
 
     /** The next trip poll: OnTripFragment polls every POLL_INTERVAL on the main looper's clock. */
@@ -115,6 +138,20 @@
     }
 
     @Test
+    public void reopenedWithThePassengerAboardShowsTheDestination() throws Exception {
+        // The app is reopened after the passenger got in: the session already holds the trip with
+        // the passenger aboard before the screen opens.
+        confirmedTrip("aboard@example.com", "llegar", "subir");
+        final OnTripActivity activity = open(OnTripActivity.class, null);
+
+        poll();
+        waitFor(() -> text(activity, R.id.trip_status_collapsed).equals(activity.getString(R.string.trip_con_pasajero)));
+        assertEquals("Av. Santa Fe 3200", text(activity, R.id.trip_address));
+        assertEquals("Edificio gris", text(activity, R.id.trip_address_ref));
+        assertEquals(View.GONE, activity.findViewById(R.id.on_trip_cancel).getVisibility());
+    }
+
+    @Test
     public void cancelAsksThenCancelsOnTheServerAndGoesHome() throws Exception {
         long tripId = confirmedTrip("eli@example.com");
         OnTripActivity activity = open(OnTripActivity.class, null);
@@ -133,10 +170,30 @@
         final CancelTripActivity cancelling = open(CancelTripActivity.class, cancel);
         waitFor(() -> started(cancelling, HomeActivity.class) != null);
 
-        JsonObject trip = new Gson().fromJson(http("GET", "/trip/" + tripId, null), JsonObject.class);
+        JsonObject trip = serverTrip(tripId);
         assertEquals("CANCELADO", trip.get("estado").getAsString());
         // A successful cancel also clears the trip from the session.
         assertEquals(null, Session.instance().getCurrentTrip());
+    }
+
+    @Test
+    public void declinedCancelKeepsTheTrip() throws Exception {
+        long tripId = confirmedTrip("declines@example.com");
+        OnTripActivity activity = open(OnTripActivity.class, null);
+
+        activity.findViewById(R.id.on_trip_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.confirm_cancel_trip), message(dialog()));
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining only closes the question: no screen is started, the trip stays on the server
+        // and in the session, and cancel is still offered.
+        assertTrue(!dialog().isShowing());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertTrue(!"CANCELADO".equals(serverTrip(tripId).get("estado").getAsString()));
+        assertTrue(Session.instance().getCurrentTrip() != null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.on_trip_cancel).getVisibility());
     }
 
     @Test
@@ -171,4 +228,16 @@
         // Opening the trip detail also finishes the on-trip screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tripFinishedWhileAwayOpensTheTripDetail() throws Exception {
+        // The trip ended before the app was reopened, so the session already holds it finished.
+        long tripId = confirmedTrip("finished@example.com", "subir", "terminar");
+        final OnTripActivity activity = open(OnTripActivity.class, null);
+
+        poll();
+        waitFor(() -> started(activity, TripActivity.class) != null);
+        assertEquals(tripId, started(activity, TripActivity.class).getLongExtra("tripId", 0));
+        assertTrue(activity.isFinishing());
+    }
 }
